The main screen's tab host breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back every tab fragment that had been opened, but the activity has lost track of them. It then adds fresh copies on top, so two copies of a tab overlap in the frame, and results meant for the mine tab go to the wrong copy.

After recreation the screen should reuse the restored tab fragments and show exactly one of them. Switching tabs should also hide the old tab and show the new one as a single step, not as a string of separate changes.

Today every tab method follows the same pattern. It calls setButton, which resets the icons and labels and hides each non-null tab fragment in its own transaction. It then highlights its own tab. Finally it either creates the fragment and adds it to R.id.frame without a tag, or shows the existing instance in another transaction. Whether a tab exists is known only from the private fields such as dongManFragment and mineFragment. Those fields belong to one activity instance.

That is where the problem comes from. When the activity is recreated, the FragmentManager restores every fragment that was added to R.id.frame, including whether each was hidden. The new instance starts with all eight fields null. Unless the manifest handles configuration changes itself, which it probably does not, this happens on every rotation, and it happens on every process restore regardless. Then onStart posts message 1, and the handler calls the go method that matches the static page. setButton finds nothing to hide because every field is null, and the go method adds a brand-new fragment. The restored copy is still in the frame.

Take one concrete case. The user opened the DongMan tab, then the mine tab, so page is 5, and then rotates. After recreation the frame holds the restored DongManFragment (hidden) and the restored MineFragment (visible). goMine now adds a second MineFragment, so two copies sit on top of each other. If the user then taps the first tab, goDongMan adds a second DongManFragment, while the first restored MineFragment is never hidden because no field points to it. onActivityResult and onRequestPermissionsResult also forward to the new mineFragment only. The restored copy, which the user may be looking at, never receives them.

The fix is to add each tab under a fixed tag and to look the tags up again when the activity is built. I add eight private tag constants, one per fragment field, and a restoreFragments method that fills seven of those fields from findFragmentByTag. The method runs at the end of initView. The FragmentManager restores its fragments during the activity's onCreate. initView is probably called from BaseActivity's onCreate after the layout is set, so the lookups see the restored instances. onStart then posts its message as before, and the go method for the saved page finds its field already set and only shows it.

For tabs that were never opened, findFragmentByTag returns null, so those fields stay null exactly as today and are created on first visit. On a fresh start nothing has been added yet, so every lookup returns null and behaviour matches the current code. videoFragment is never created anywhere, so its lookup would always return null; I leave it out of restoreFragments and only give it a tag for symmetry in showTab.

The second part is the switching itself. Rather than keep the hide loop in setButton and a separate add-or-show in each go method, I move all fragment handling into one private method, showTab. It opens a single FragmentTransaction and hides every non-null tab fragment other than the target. It then adds the target to R.id.frame under its tag if it was just created, or shows it otherwise, and commits once. setButton goes back to resetting icons and text colours only, and its doc comment is updated so it no longer claims to hide fragments. A switch that used to queue up to eight commits now queues one, and the hide and show can no longer land in separate batches.

I considered letting showTab decide between add and show by calling target.isAdded(). That check misfires when a freshly created fragment's add has been committed but not yet executed. Two quick taps on the same tab, or a tap racing the handler message from onStart, would see isAdded false twice and call add again, which fails with a fragment-already-added error. The current code avoids this because it decides from the field, and a field is set the moment the fragment is created. So each go method keeps that decision. It records isNew as whether its field was null, creates the fragment if so, and passes the flag to showTab. A restored fragment is already added, and its field is non-null after restoreFragments, so it correctly takes the show path.

goVideo needs care to keep its current outcome. Today it runs setButton, which hides every existing fragment, and then does nothing more because videoFragment is always null. The frame ends up empty with the video tab highlighted. If showTab were skipped for a null target, the previous tab would stay visible, which is a change. So showTab accepts a null target: it still hides all the others and simply adds or shows nothing. goVideo calls it unconditionally with isNew false, and the inner null checks that could never pass go away.

The order within each go method shifts slightly. Hiding used to happen inside setButton before setWindow, and now it happens in showTab after the icons and page are set. setWindow is called between the two in both versions and probably only adjusts window styling. The fragment changes were already asynchronous commits either way, so nothing visible depends on that order.

What callers rely on stays put. goDongMan, goHome and the other go methods keep their public names and signatures. page stays public and static with the same values per tab, so the test that sets MainActivity.page to 1 and the handler in onStart behave as before. isVideoTip, mainAdsDialog handling, onKeyUp and the ad callbacks are untouched. The tags are new strings stored only in the FragmentManager's saved state. No server or preference data depends on them.

The new code uses FragmentManager and FragmentTransaction from androidx.fragment.app, the same library that already supplies Fragment here. Both need imports.

A test should pin down the recreation case. Open the first tab and then the mine tab, recreate the activity, and assert that R.id.frame holds exactly one fragment tagged for the mine tab and one tagged for the DongMan tab. Only the mine fragment should be visible, and it should be the instance the restored mineFragment field points to. A second test should switch between two tabs rapidly, including tapping the same new tab twice before the main looper runs, and check that no exception is thrown and each tab appears once. A third should call goVideo from another tab and assert that no tab fragment remains visible, matching today's result.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.moge.webutil.WebAdUtil;
 import com.moge.webutil.myiterface.PromoteWebInitListener;
@@ -62,6 +64,18 @@
      * lookAdsSuccess2.
      */
     private static MainAdsDialog mainAdsDialog;
+    /**
+     * Tags under which each tab's fragment is added, so the instances that the fragment manager
+     * restores after this activity is recreated are found again instead of being added twice.
+     */
+    private static final String TAG_DONGMAN = "main_tab_dongman";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TASK = "main_tab_task";
+    private static final String TAG_RANK = "main_tab_rank";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_SEARCH = "main_tab_search";
+    private static final String TAG_FILTER = "main_tab_filter";
+    private static final String TAG_MINE = "main_tab_mine";
     @Override
     public int setLayout() {
         return R.layout.activity_main;
@@ -98,6 +112,7 @@
         game_txt  = findViewById(R.id.game_txt);
         mine_txt  = findViewById(R.id.mine_txt);
         webView= findViewById(R.id.webView);
+        restoreFragments();
     }
 
     @Override
@@ -205,14 +220,14 @@
         home_txt.setTextColor(getResources().getColor(R.color.main));
         home_ic.setImageResource(R.drawable.ic_menu_home_true);
         page = 1;
-        // Created and added only on the first visit. Later visits just show the same instance, so
-        // its state is kept between tab switches.
-        if (dongManFragment == null){
+        // Created and added only on the first visit, or found again by its tag after a
+        // recreation. Later visits just show the same instance, so its state is kept between tab
+        // switches.
+        boolean isNew = dongManFragment == null;
+        if (isNew){
             dongManFragment = new DongManFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,dongManFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(dongManFragment).commit();
-        }
+        }
+        showTab(dongManFragment, TAG_DONGMAN, isNew);
     }
     public void goHome(){
         setButton();
@@ -220,12 +235,11 @@
         video_txt.setTextColor(getResources().getColor(R.color.main));
         video_ic.setImageResource(R.drawable.ic_menu_video_true);
         page = 2;
-        if (homeFragment == null){
+        boolean isNew = homeFragment == null;
+        if (isNew){
             homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,homeFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-        }
+        }
+        showTab(homeFragment, TAG_HOME, isNew);
     }
     public void goTasking(){
         setButton();
@@ -233,13 +247,11 @@
         task_txt.setTextColor(getResources().getColor(R.color.main));
         task_ic.setImageResource(R.drawable.ic_menu_task_true);
         page = 3;
-        if (taskFragment == null){
+        boolean isNew = taskFragment == null;
+        if (isNew){
             taskFragment = new TaskFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,taskFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(taskFragment).commit();
-
-        }
+        }
+        showTab(taskFragment, TAG_TASK, isNew);
     }
     public void goRanking(){
         setButton();
@@ -247,12 +259,11 @@
         rank_txt.setTextColor(getResources().getColor(R.color.main));
         rank_ic.setImageResource(R.drawable.ic_menu_video_true);
         page = 6;
-        if (rankFragment == null){
+        boolean isNew = rankFragment == null;
+        if (isNew){
             rankFragment = new RankingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,rankFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(rankFragment).commit();
-        }
+        }
+        showTab(rankFragment, TAG_RANK, isNew);
     }
     public void goVideo(){
         setButton();
@@ -260,15 +271,9 @@
         video_txt.setTextColor(getResources().getColor(R.color.main));
         video_ic.setImageResource(R.drawable.ic_menu_video_true);
         page = 2;
-        if (videoFragment == null){
-            if (videoFragment!=null){
-                getSupportFragmentManager().beginTransaction().add(R.id.frame,videoFragment).commit();
-            }
-        }else {
-            if (videoFragment!=null){
-                getSupportFragmentManager().beginTransaction().show(videoFragment).commit();
-            }
-        }
+        // No video fragment is ever created, so this hides the other tabs and leaves the frame
+        // empty until one is.
+        showTab(videoFragment, TAG_VIDEO, false);
     }
     public void goSearch(){
         setButton();
@@ -276,12 +281,11 @@
         search_txt.setTextColor(getResources().getColor(R.color.main));
         search_ic.setImageResource(R.drawable.ic_menu_home_false);
         page = 7;
-        if (searchFragment == null){
+        boolean isNew = searchFragment == null;
+        if (isNew){
             searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,searchFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-        }
+        }
+        showTab(searchFragment, TAG_SEARCH, isNew);
     }
     public void goGame(){
         setButton();
@@ -289,12 +293,11 @@
         game_txt.setTextColor(getResources().getColor(R.color.main));
         game_ic.setImageResource(R.drawable.ic_menu_select_true);
         page = 4;
-        if (filterFragment == null){
+        boolean isNew = filterFragment == null;
+        if (isNew){
             filterFragment = new FilterFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,filterFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(filterFragment).commit();
-        }
+        }
+        showTab(filterFragment, TAG_FILTER, isNew);
     }
     public void goMine(){
         setButton();
@@ -302,12 +305,11 @@
         mine_txt.setTextColor(getResources().getColor(R.color.main));
         mine_ic.setImageResource(R.drawable.ic_menu_mine_true);
         page = 5;
-        if (mineFragment == null){
+        boolean isNew = mineFragment == null;
+        if (isNew){
             mineFragment = new MineFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,mineFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(mineFragment).commit();
-        }
+        }
+        showTab(mineFragment, TAG_MINE, isNew);
     }
 
     @Override
@@ -476,9 +478,45 @@
         });
     }
     /**
-     * Every go* method calls this first: all icons and labels go back to their idle look, and
-     * every fragment created so far is hidden. Then the caller highlights one tab and shows one
-     * fragment.
+     * Picks up the tab fragments that the fragment manager kept across a recreation of this
+     * activity. Fields stay null for tabs that were never opened, so they are created on demand.
+     */
+    private void restoreFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        dongManFragment = manager.findFragmentByTag(TAG_DONGMAN);
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        taskFragment = manager.findFragmentByTag(TAG_TASK);
+        rankFragment = manager.findFragmentByTag(TAG_RANK);
+        searchFragment = manager.findFragmentByTag(TAG_SEARCH);
+        filterFragment = manager.findFragmentByTag(TAG_FILTER);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+    }
+    /**
+     * Hides every tab fragment created so far except target and shows target, in one transaction.
+     * A target that was just created is added under tag instead. A null target only hides, which
+     * leaves the frame empty.
+     */
+    private void showTab(Fragment target, String tag, boolean isNew){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {dongManFragment, homeFragment, taskFragment, rankFragment,
+                videoFragment, searchFragment, filterFragment, mineFragment};
+        for (Fragment tab : tabs){
+            if (tab != null && tab != target){
+                transaction.hide(tab);
+            }
+        }
+        if (target != null){
+            if (isNew){
+                transaction.add(R.id.frame, target, tag);
+            }else {
+                transaction.show(target);
+            }
+        }
+        transaction.commit();
+    }
+    /**
+     * Every go* method calls this first: all icons and labels go back to their idle look. Then the
+     * caller highlights one tab and lets showTab hide the other fragments and show its own.
      */
     private void setButton(){
         home_ic.setImageResource(R.drawable.ic_menu_home_false);
@@ -495,30 +533,6 @@
         rank_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
         game_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
         mine_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
-        if (dongManFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(dongManFragment).commit();
-        }
-        if (homeFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        }
-        if (taskFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(taskFragment).commit();
-        }
-        if (rankFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(rankFragment).commit();
-        }
-        if (videoFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(videoFragment).commit();
-        }
-        if (searchFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-        }
-        if (filterFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
-        }
-        if (mineFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
-        }
     }
     /**
      * Any page value outside 1 to 7 leaves every fragment as it is.
